Code that asks ImageSaver to save a picture cannot find out when, or how, that request ended. The request returns before the work is done, and a refused permission, an empty URL or a failed download passes without any signal to the caller. A screen that wants to re-enable a button or mark an image as saved can only poll the stored status.

Let callers optionally be told the result, success or failure, for each of these endings. If a failed download is retried later, that result may be reported too. Existing calls, toasts and stored statuses must stay as they are.

The request method takes an activity and a URL and returns nothing. It hands a PermissionCallback to the permission helper, and the save only starts in work(). From there the image goes through a Glide load into a SimpleTarget, so the useful part happens in onResourceReady, some time after the caller has moved on. Nothing in that chain carries an outcome back to whoever asked.

What exists today is a toast for the user and a status entry per URL. Both are written in onResourceReady: putSavedStatus with true at the end of the try, or with false in the catch. A caller can query the status, but has no way of knowing when to query it, and a false answer before the load finishes looks just like a false answer after a failure.

Three endings are quieter still. When permission is refused, cancel() writes a debug line and stops. When the URL is empty or null, each save method returns early. When the download fails, onResourceReady is never called, and neither target overrides the failure callback, so this class does nothing at all. A screen that shows a spinner would keep it spinning in all three cases.

I want one small callback interface, SaveCallback, with a single method that receives the URL and a boolean. The boolean is enough for the need described: the screen wants to know that the request is over and whether the picture was saved. Separate reasons for refusal and failure would be a larger contract, and the toasts already speak to the user when an attempted save goes wrong.

The existing two-argument requestPermissionAndSave stays and delegates to a three-argument version with a null callback. Callers that pass two arguments therefore compile and behave as they do now. A single listener registered on the shared instance would be the other obvious route, but the instance comes from getInstance and serves everyone, so two screens would overwrite each other's listener or receive results for URLs they never asked about. Tying the callback to the request avoids that.

The place where I report matters. If I called the callback right after putSavedStatus with true, it would run inside the try. An exception thrown by the caller's own code would then land in the catch, show the failure toast, flip the status to false, and probably report a second time. So I report once, after the try and catch have finished, and pass isSaved for the URL. Both branches have just stored the value there, so it gives the result of this very attempt without a second flag to keep in step. The session code calls clearSavedStatus on the same instance, but a later clear does not matter, because the result has already been handed over.

For the download failure I override onLoadFailed in both targets and only notify with false. I deliberately add no toast and no status write there. Doing so would change what existing callers and users see, and it could turn an earlier true for the same URL into false even though the earlier picture was really saved. The consequence is that a caller can receive false for a new attempt while isSaved still answers true from an older one. That is defensible, since the two describe different things, one request versus the recorded status, but it is worth knowing.

Take an empty string as the URL, with permission granted. Under the present lines the TextUtils.isEmpty check returns and the caller hears nothing. Under the new lines the callback receives the empty string and false, and then the method returns as before, with no toast and no status entry. Null goes the same way, so an implementation has to accept a null URL if its caller can pass one.

Now take a normal URL ending in a.jpg whose download fails. Today onResourceReady does not run and no code here reacts. With the override in place, the callback receives that URL and false. If the download succeeds and the save goes through, the status is set to true, the try ends, and the callback receives the URL and true. If something in the try throws, the catch stores false and the callback receives false, after the failure toast.

There are limits I should document rather than hide. As far as I know, Glide may restart a failed request when the activity starts again or the connection returns, so a false can be followed by another result for the same request. I say so in the interface comment, and callers should treat the latest result as the valid one. Likewise, if the activity is destroyed while the load is running, Glide clears the target and neither method is likely to fire. In that case there is no screen left to update, so I accept the silence.

A null callback has to be harmless everywhere, because the two-argument form passes one. There are several reporting points across the two save methods and the permission callback, so a small private notifyResult holds the null check in one place. The only new import is Drawable, for the parameter of onLoadFailed. Two comments also need attention: the one saying that cancel() only logs would no longer be true, and the one on the empty URL should mention that the callback is told.

A test should pin down each ending with a recording callback: refused permission, empty URL, failed load, successful save, and an exception during the save, each giving exactly one report with the expected boolean. It should check that a failed load leaves the stored status untouched. A callback that throws on success must not change the recorded true to false. Finally, the two-argument call should be run through the same endings to show that a missing callback causes no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +53,21 @@
     private Map<String, Boolean> savedStatus = new HashMap<>();
 
     /**
+     * 保存结果的回调
+     */
+    public interface SaveCallback {
+        /**
+         * Called when a save request has ended. Glide may retry a failed download later, for
+         * example when the activity starts again, and the new result is then reported as well.
+         *
+         * @param imgUrl the URL that was passed to requestPermissionAndSave
+         * @param saved  true if the image was saved; false if the permission was refused, the URL
+         *               is empty, the download failed or saving threw an exception
+         */
+        void onSaveResult(String imgUrl, boolean saved);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private ImageSaver() {
@@ -61,16 +77,23 @@
     /**
      * 保存图片到相册
      */
-    private void saveImageToGallery(FragmentActivity fActivity, String imgUrl) {
+    private void saveImageToGallery(FragmentActivity fActivity, String imgUrl, SaveCallback callback) {
         final Context appContext = fActivity;
         // An empty or null URL returns with no toast and no status entry, so isSaved stays false
-        // for it.
+        // for it. Only the callback is told.
         if (TextUtils.isEmpty(imgUrl)) {
+            notifyResult(callback, imgUrl, false);
             return;
         }
 
         // Glide calls onResourceReady on the main thread, so the file writes below run there.
         Glide.with(appContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only the callback is told; an earlier status of this URL is left as it is.
+                notifyResult(callback, imgUrl, false);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The name is the current time in milliseconds plus .jpg inside the app's own
@@ -132,6 +155,9 @@
                         putSavedStatus(imgUrl, false);
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception thrown by the callback is not taken for a
+                    // failed save.
+                    notifyResult(callback, imgUrl, isSaved(imgUrl));
 
 
                 }
@@ -142,15 +168,22 @@
     /**
      * 保存图片到相册
      */
-    private void saveImageToAlbum(FragmentActivity fActivity, String imgUrl) {
+    private void saveImageToAlbum(FragmentActivity fActivity, String imgUrl, SaveCallback callback) {
         final Context appContext = fActivity;
-        // A final copy of the URL so the callback can use it for the extension check and the
-        // status key.
+        // A final copy of the URL so the Glide target can use it for the extension check, the
+        // status key and the reported result.
         final String url = imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
+            notifyResult(callback, imgUrl, false);
             return;
         }
         Glide.with(appContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only the callback is told; an earlier status of this URL is left as it is.
+                notifyResult(callback, url, false);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // File.mkdir creates only the last path segment, so the parent must already exist.
@@ -185,6 +218,9 @@
                     putSavedStatus(url, false);
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception thrown by the callback is not taken for a
+                // failed save.
+                notifyResult(callback, url, isSaved(url));
 
             }
         });
@@ -232,10 +268,19 @@
      * 先申请权限，再保存图片
      */
     public void requestPermissionAndSave(FragmentActivity fActivity, String imgUrl) {
+        requestPermissionAndSave(fActivity, imgUrl, null);
+    }
+
+    /**
+     * 先申请权限，再保存图片，并通知调用者保存结果
+     *
+     * @param callback told how the request ended, or null if the caller does not need to know
+     */
+    public void requestPermissionAndSave(FragmentActivity fActivity, String imgUrl, SaveCallback callback) {
         boolean needCheckFile = false;
 
-        // A new helper is made for each request. work() starts the save, while cancel() only logs,
-        // so nothing is saved and no status is recorded.
+        // A new helper is made for each request. work() starts the save, while cancel() logs and
+        // reports false to the callback; nothing is saved then and no status is recorded.
         new PermissionHelper().requestPermission(fActivity,
                 PermissionHelper.getPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE), Manifest.permission.WRITE_EXTERNAL_STORAGE, needCheckFile, 0,
                 new PermissionHelper.PermissionCallback() {
@@ -245,17 +290,28 @@
                         // The API level picks the path: the copy through a content Uri on API 29
                         // and above, the shared image folder below it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveImageToGallery(fActivity, imgUrl);
+                            saveImageToGallery(fActivity, imgUrl, callback);
                         } else {
-                            saveImageToAlbum(fActivity, imgUrl);
+                            saveImageToAlbum(fActivity, imgUrl, callback);
                         }
                     }
 
                     @Override
                     public void cancel() {
                         AppLog.debug("tip__", "权限失败");
+                        notifyResult(callback, imgUrl, false);
                     }
                 });
+    }
+
+    /**
+     * 通知调用者保存结果
+     */
+    private void notifyResult(SaveCallback callback, String imgUrl, boolean saved) {
+        // Null when the request was made without a callback.
+        if (callback != null) {
+            callback.onSaveResult(imgUrl, saved);
+        }
     }
 
     /**
